When the form switches to a user whose name is null, the rebind clears the name input, and the installed text watcher immediately writes that empty text back, so the new user's name silently becomes an empty string. A missing name should stay missing unless the person actually types something, and text that already matches the bound name should not be stored again.

The name input is two-way bound. On the first pass, where bit 4 is set, executeBindings installs a text watcher whose inverse-binding listener is nameAttrChanged. From then on, every later pass that has any of bits 1, 2 or 4 set calls TextViewBindingAdapter.setText on nameInput with user.name. Because the watcher is already in place, that programmatic setText also reaches onChange. onChange reads the text back with getTextString and, whenever a user is set, stores it in user.name without any further check.

For most values the echo is harmless, because the text written back equals the name it came from. The exception is a null name. Suppose the input shows "Bob" for a first user and setUser is then called with a second user whose name is null. setUser sets bit 1, executeBindings computes str as null, and setText clears the field. The watcher fires, getTextString returns "", mUser already points at the second user, and that user's name turns from null into "". The user never touched the field, yet the model changes, and any code that treats null as "not entered yet" sees an entered empty name instead.

I want the listener to ignore text that carries no new information: text equal to the current user.name, or empty text when user.name is null. With that check the second user's name stays null in the example above. When someone types "Ann" over "Bob", current is "Bob", the text differs, and "Ann" is stored exactly as it is today. Clearing a field whose bound name is already null also leaves null, which is the same state. Clearing a field that showed "Bob" still stores "", so real edits behave as before, and a null user still drops the edit as the existing comment says.

Another option is a flag that executeBindings raises around its own setText so the listener can skip every programmatic change. That adds shared state, depends on the watcher firing synchronously inside setText, and needs a reset path if setText throws. Comparing against the model handles the same echo using only values onChange already reads, and it also avoids rewriting an identical string when a field-117 notification refreshes the text. The wiring of the watcher and the dirty-bit handling stay untouched. I only add a comment above the setText call so it explains why the echo no longer changes the model.

A test should set a user with name "Bob", run pending bindings, then set a user with a null name, run pending bindings again, and assert that the second user's name is still null. It should also check that typing into the field still updates the name, and that clearing the field while "Bob" is bound still stores an empty string.

@@ -75,7 +75,17 @@
                 // stored.
                 String text = TextViewBindingAdapter.getTextString(LoginFormBinding.this.nameInput);
                 User user = LoginFormBinding.this.mUser;
-                if (user != null) {
+                if (user == null) {
+                    return;
+                }
+                // A rebind that pushes user.name into the input also lands here. Skip text that
+                // already matches the name, and keep a null name null when the input is merely
+                // cleared, so switching to a user without a name does not store "".
+                String current = user.name;
+                boolean unchanged = current == null
+                        ? (text == null || text.isEmpty())
+                        : current.equals(text);
+                if (!unchanged) {
                     user.name = text;
                 }
             }
@@ -155,6 +165,9 @@
         } else {
             str = null;
         }
+        // Once the watcher is installed, this setText also reaches nameAttrChanged. The listener
+        // ignores text equal to user.name, or empty text for a null name, so a rebind never
+        // changes the model on its own.
         if ((dirty & 7) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, str);
         }
